Once the Alexa find-my-phone alert is ringing, its notification text is fixed at whatever was passed when the alert started. The only way to show a different message is to start the alert again, which also hands ringing back to the ringer a second time. That is awkward when the service wants to refresh the status text of an alert that is already running. We want a way to change the text of the visible alert notification without touching the ringer. It should do nothing, and say so, when no alert notification is up.

Today startAlert does two jobs in one synchronized method. It builds the launch PendingIntent and the stop-ringing service PendingIntent, and it posts ALEXA_FIND_MY_PHONE with the trackr title and the given text, or empty text for null. Then it calls super.startAlert(promptArrivedMessage) to ring. stopAlert cancels the notification and then calls super.stopAlert(). Nothing else in the class touches the notification. So the only path to new text is another full startAlert, and that call reaches the superclass ringing code again. That code probably restarts the ring or resets the volume. The service drives both calls on this manager, so it is the natural caller for a text-only refresh.

I want the notification-building code in one place, so startAlert and the new update path post exactly the same notification: same intents, same title, same null handling. I will move the existing body into a private postAlexaNotification(String str). startAlert becomes "post, then ring", so its behaviour and return value stay as they are. The new method, updateAlertMessage(String str), is package-private and synchronized like startAlert. It reposts only when an alert notification is currently showing and returns whether it did so.

Knowing whether the notification is up needs state. The superclass may track ringing, but I do not want to depend on members I cannot rely on. A ringing flag would also be the wrong signal: the notification is posted before super.startAlert runs, whatever super returns. So the class gets its own notificationShowing field. postAlexaNotification sets it right after posting, and stopAlert clears it at the moment it cancels. That way the flag follows the notification itself, not the ringer.

Another option is to let updateAlertMessage post unconditionally. That would resurrect a notification after stopAlert, and the user would see a stop action for a phone that is not ringing. Refusing and returning false is safer, and the caller can tell that nothing happened.

Concurrency matters here. startAlert and updateAlertMessage lock on this, but stopAlert currently does not. An update could check the flag, then stopAlert could cancel, and then the update could post again. To avoid that, I clear the flag and cancel the notification inside a synchronized (this) block in stopAlert. I leave super.stopAlert() outside the block. That keeps the existing order (cancel first, then stop the ringer) and avoids holding the monitor across whatever the superclass does to stop ringing, which might block. Every access to the field is then under the same monitor, so it needs no volatile.

Here is an example. Before any alert, updateAlertMessage("Still looking") returns false and posts nothing. After startAlert(false, "Ringing your phone"), the notification shows "Ringing your phone" and notificationShowing is true. Then updateAlertMessage("Still looking") reposts under the same id with "Still looking" and returns true, and super.startAlert is never called. After stopAlert(), the notification is cancelled, the flag is false, and a further update returns false again. With null text, updateAlertMessage(null) shows empty text, just as startAlert does. Under the present code, the only way to get "Still looking" is startAlert(false, "Still looking"), and that calls super.startAlert a second time.

Reposting rebuilds the launch PendingIntent with the same request code and FLAG_ONE_SHOT, just as a repeated startAlert already does. Reposting under the same notification id probably replaces the existing notification in place through NotificationUtility. The existing calls to startAlert and stopAlert keep their signatures and results. I will extend the header comment to mention the text-only update and add a short javadoc to the field and the new method.

A test should pin down four things. An update before any start returns false and posts nothing. An update after a start posts the new text without a second call into the superclass start. An update after stopAlert returns false and does not post. Null text after a start posts an empty body.

@@ -1,7 +1,8 @@
 /*
  * Extends TrackrAlertManager so that an alert also shows the ALEXA_FIND_MY_PHONE notification:
  * startAlert posts it and then hands ringing to the superclass, and stopAlert cancels it before
- * the superclass stops ringing. Instances are created only through a Factory, because the
+ * the superclass stops ringing. While the notification is up, updateAlertMessage replaces its
+ * text without touching the ringer. Instances are created only through a Factory, because the
  * constructor is private.
  */
 package com.tallelor.trackr;
@@ -33,6 +34,11 @@
         }
     };
 
+    /**
+     * True from the moment the notification is posted until stopAlert cancels it. Guarded by this.
+     */
+    private boolean notificationShowing = false;
+
     private AlexaAlertManager(VolumeManager volumeManager, TrackrService trackrService) {
         super(volumeManager, trackrService);
     }
@@ -42,6 +48,25 @@
      * result is whatever the superclass startAlert returns.
      */
     synchronized boolean startAlert(boolean promptArrivedMessage, String str) {
+        postAlexaNotification(str);
+        // call super for ringing
+        return super.startAlert(promptArrivedMessage);
+    }
+
+    /**
+     * Replaces the text of the notification while it is showing, leaving the ringer alone.
+     * A null str is shown as empty text. Returns false, and posts nothing, if no alert
+     * notification is up.
+     */
+    synchronized boolean updateAlertMessage(String str) {
+        if (!notificationShowing) {
+            return false;
+        }
+        postAlexaNotification(str);
+        return true;
+    }
+
+    private void postAlexaNotification(String str) {
         Intent iLaunch = new Intent(getService(), LaunchActivity.class);
         // clear any activities above an existing LaunchActivity
         iLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,15 +83,18 @@
                 getService().getString(R.string.trackr),
                 str != null ? str : "",
                 null, null, piLaunch, piStopRinging, null, null, 0);
-        // call super for ringing
-        return super.startAlert(promptArrivedMessage);
+        notificationShowing = true;
     }
 
     @Override
     void stopAlert() {
-        // remove the notification, then stop the ringer
-        NotificationUtility.cancelNotification(TrackrApp.getAppContext(),
-                NotificationUtility.NotificationId.ALEXA_FIND_MY_PHONE);
+        // remove the notification, then stop the ringer; the flag is cleared under the same lock
+        // as updateAlertMessage so an update cannot repost after the cancel
+        synchronized (this) {
+            notificationShowing = false;
+            NotificationUtility.cancelNotification(TrackrApp.getAppContext(),
+                    NotificationUtility.NotificationId.ALEXA_FIND_MY_PHONE);
+        }
         super.stopAlert();
     }
 }
